Album rows in the gallery can only be tapped. There is no way to react when a user presses and holds an album, so screens cannot offer actions such as editing, sharing or removing an album. We want an optional long-press callback, set separately from the tap callback, that receives the pressed album and its current place in the list. The callback decides whether it handles the press. Without a callback, long presses should behave as they do today. If a caller has changed the list after the row was drawn, the callback must still get the right album and position.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on holder.itemView that reads the listener field when the row is tapped. It then calls listener.onAlbumClick with albums.get(position), where position is the final parameter captured at bind time. Nothing sets a long-click handler on the row, and AlbumClickListener has a single method taking a GalleryAlbum. A screen that wants a press-and-hold action, such as a context action on one album, has no hook. It would have to reach into the row views itself, and it does not own them.

The gallery fragment creates the adapter with its albums list and calls setListener with an anonymous AlbumClickListener. Whatever I add must leave that path alone: the same constructor, the same setter, and the same single-method interface, so the fragment's anonymous class still compiles. For that reason I am not adding a method to AlbumClickListener. I add a second, separate interface, AlbumLongClickListener, with its own setter, setLongClickListener, and its own field, longClickListener. A caller that only cares about taps sees no difference.

The long-press interface returns a boolean, the same as the platform's View.OnLongClickListener. Whether a long press is consumed matters on Android. Returning true gives the long-press haptic feedback and stops further handling. Returning false lets the view fall back to its default behaviour, for example showing a context menu if one was registered. A void callback would force the adapter to guess, and the caller is the only one that knows.

The second parameter, position, is the more important design point. The tap handler uses the bind-time position, which is stale once the caller changes the list without rebinding the row. Long presses are exactly where callers will change the list: "remove this album" is the obvious action. So the long-press handler asks holder.getAdapterPosition() at press time rather than capturing position. It hands both the album at that index and the index itself to the callback, so the caller can call notifyItemRemoved or similar with the right number. To make holder usable inside the anonymous class in the same style as the existing final int position, I mark the holder parameter final in the onBindViewHolder signature. The override stays compatible.

I considered switching the tap path to getAdapterPosition as well, for consistency. But that changes what existing tap callers receive in the stale case. The task is only about adding the long press, so the tap handler stays exactly as it is, bound position and all. I also considered registering both handlers once in the AlbumHolder constructor instead of on every bind. That would move the tap registration too, for no gain in this feature. Setting the long-click handler next to the tap handler in onBindViewHolder keeps the two side by side.

The handler reads longClickListener at press time, not at bind time, just as the tap handler reads listener. A screen that calls setLongClickListener after rows are already bound still gets presses without a refresh. Passing null later turns long presses off again. When the field is null, the handler returns false immediately, so the press is not consumed. One side effect is that setOnLongClickListener marks the row view long-clickable even when no callback is set. Since the handler then returns false, no haptic feedback fires and the press falls through to the view's default handling, which for a plain row is nothing.

There is one edge case in the position lookup. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has just been removed and is animating out, or when the adapter has been notified of a full data change and layout has not run yet. Calling albums.get with NO_POSITION (which is -1) would throw. So in that case the handler returns false without calling the callback. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

A worked example, with a list holding albums A, B and C. The row showing B was bound with position 1. The caller removes A from the list and calls notifyItemRemoved(0) without rebinding B's row. Under the present code, a long press on B's row does nothing at all, because no long-click handler exists. A tap on it would call onAlbumClick with albums.get(1), which is now C. Under the new code, a long press on the same row finds getAdapterPosition() returning 0, since it accounts for the notified removal. The callback receives B and 0, and whatever boolean it returns is what the row reports. A second case: no long-click callback set, same list. The long press now runs the handler, finds longClickListener null and returns false, so nothing happens, as before.

Comments need attention in four spots. The class header describes the single tap handler, so I extend it to mention the optional long-press callback and that it gets the current position. The new setter and interface each get a short javadoc in the file's style, saying that null is accepted and what the return value means. A comment above the new handler explains why the position is looked up at press time, so nobody later "simplifies" it to the captured position. The existing comment above the tap handler stays true and is unchanged.

For tests, I would drive the adapter with a RecyclerView in a test activity or with Robolectric. First, performLongClick on a row with no callback returns false. Second, with a callback returning true, performLongClick returns true and the callback got the bound album and its index. Third, with a callback returning false, the result is false. Fourth, after removing the first album and notifying the removal, a long press on the row that showed the second album reports that album with position 0. A test should also confirm that a tap still reaches AlbumClickListener exactly as before, and that the long-press callback is not invoked on a tap.

Nothing outside this adapter has to change for the feature to exist. The fragment can opt in later by calling setLongClickListener alongside its existing setListener call. Until it does, its behaviour is identical.

@@ -2,8 +2,10 @@
  * Binds GalleryAlbum records to RecyclerView rows that show a cover thumbnail, the album name and
  * its description. onCreateViewHolder inflates each row and AlbumHolder finds its three views
  * once. onBindViewHolder then fills them for a position and attaches a tap handler that hands the
- * album at that position to the optional AlbumClickListener. The albums list is held by reference,
- * so the row count and the bound data follow the caller's list.
+ * album at that position to the optional AlbumClickListener. A long press on a row is passed to the
+ * optional AlbumLongClickListener together with the row's current adapter position, looked up when
+ * the row is pressed, and the listener decides whether the press is consumed. The albums list is
+ * held by reference, so the row count and the bound data follow the caller's list.
  */
 package fm.nassifzeytoun.ui.gallery;
 
@@ -28,6 +30,7 @@
     private ArrayList<GalleryAlbum> albums;
     private Activity activity;
     private AlbumClickListener listener;
+    private AlbumLongClickListener longClickListener;
 
     public GalleryAlbumAdapter(Activity activity, ArrayList<GalleryAlbum> albums) {
         this.albums = albums;
@@ -35,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumHolder holder, final int position) {
 
         // A null or empty cover URL shows the placeholder cover.
         if (albums.get(position).getCoverImageThumbImage() != null && !albums.get(position).getCoverImageThumbImage().equals("")) {
@@ -64,6 +67,22 @@
                 }
             }
         });
+        // The long-press listener is also read when the row is pressed. The position is looked up
+        // at that moment, so a caller that removed or moved rows since binding gets the row's
+        // current place and the album now stored there.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onAlbumLongClick(albums.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -77,6 +96,14 @@
      */
     public void setListener(AlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a row. Null is accepted and leaves long presses
+     * unconsumed. Taps are still handled only through setListener.
+     */
+    public void setLongClickListener(AlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -108,4 +135,13 @@
         void onAlbumClick(GalleryAlbum album);
     }
 
+    /**
+     * Receives the GalleryAlbum of the long-pressed row together with the row's current adapter
+     * position. Returning true consumes the long press; returning false lets the row handle it as
+     * it would without a listener.
+     */
+    public interface AlbumLongClickListener {
+        boolean onAlbumLongClick(GalleryAlbum album, int position);
+    }
+
 }
